When the complaint options are loaded again while the complaint form is open, the fresh data overwrites whatever the user has already typed as phone or email. It also reopens a form that is being sent or has been sent. A selected complaint that is no longer offered stays selected, and sending stays allowed or blocked on outdated data. If the repeated load fails, a usable form turns into an error. A repeated load should respect the user's input where the field is still editable, leave a send alone, keep the selection and the send permission correct, and do no harm when it fails.

The Initialized branch of the reducer treats every load as if it were the first one. It builds a PhoneData from the effect, takes effect.emailData as it is, and sets the status to Success, whatever the state held before. For the first load that is right. The comment in that branch itself speaks of a reload, though, and the actor's comment says that email data is read again so that a reload picks up a changed profile status, so the same branch also runs over a form that somebody is filling in.

The phone shows the loss most clearly. Suppose phoneData holds code "1" and phoneNumber "444", unverified and editable, and ChangedPhone arrives with "1" and "555". The state now has "555". A reload then delivers Initialized with code "1", phone "444", phoneIsVerified false and editable true. At present the branch replaces phoneData, so the number is "444" again and the user's input is gone without any signal. With the new merge the number stays "555", while the two flags come from the load.

Email behaves the same way. The text set by ChangedEmail lives only in state.emailData.email, and Initialized replaces the whole EmailData. If the loaded address is empty and the field is editable, text such as "abc" becomes an empty string. Under the new lines "abc" stays in the field, and isVerified, editable and required follow the loaded data.

To merge, the reducer has to know whether a value came from the user or from a load, and nothing in EmailData or PhoneData records that today. I add an edited flag to both classes, last in the parameter list and false by default, so that existing constructor calls still compile. The alternative is to keep the last loaded value beside the current one and compare them. That needs an extra string for email and two for the phone, and it answers no question that the flag leaves open.

The flag must not be set too easily. A text field that is filled from state may report the same text back as input, and the screen probably can do that. If every ChangedEmail counted as user input, a value that merely came from the profile would be pinned and later loads could never refresh it. So withInput sets edited only when the new value differs from the current one, and it never clears a flag that is already set. For the phone, a difference in either the code or the number counts.

User input should not win in every case. When the loaded field is no longer editable, the profile owns the value, and keeping typed text would leave the user with a locked field showing something that cannot be corrected. mergedWith therefore keeps the typed value only if edited is true and the loaded data is editable. In the phone example, a load with phoneIsVerified true and editable false gives "444" and an edited flag of false, so the next load starts clean.

The selected complaint has the opposite problem, because it is kept without any check. If the selection has id 7 and the reloaded list offers only ids 1 and 2, the present copy leaves id 7 selected beside a list that no longer contains it. The new branch looks the id up in effect.availableComplaints and clears the selection when it is missing. When the id is still there, the selection is rebuilt from the loaded id and title, so a renamed complaint shows its new title.

Status needs care as well. The present branch always sets Success, even when the state is Sending or Sent. A reload that lands during a request therefore makes the form look idle while the request is still running, which invites a second send. One that lands after the result hides the fact that the complaint went out, and the follow-up action probably depends on that status to leave the screen. I keep Sending and Sent as they are and let every other status become Success, as it does today.

A failed reload is the other half of this. InitializeError currently sets Status.Error in every case, so a form with options, a selection and a description turns into an error because a background refresh returned no data. I make the error depend on availableComplaints: when it is null there is no form to show, and the status becomes Error as before. Otherwise the state stays equal to what it was, which also protects Sending and Sent. The price is that a failed refresh goes unreported, because InitializeError publishes no News, and I think that is acceptable for data the user did not ask to refresh.

allowSending is the last stale value. The present comment says that it survives a reload, and the post-processor selects only on the action, with the edit actions leading to CheckData. So if allowSending is true and the reload clears the selection or brings an empty phone, the flag would still be true. The reverse can happen too: a load that supplies a missing phone would not enable sending until the user touches a field. The post-processor now returns CheckData whenever the effect is Initialized, whichever action caused the load.

I key this on the effect rather than on Setup because a load can probably also start as a retry after an error, and both paths end in the same effect. It cannot loop, because CheckData yields AllowSending and not Initialized. Computing allowSending directly in the reducer would be possible, but it would duplicate the validation rules that CheckData already applies, and the two copies could drift apart.

The merge belongs in the reducer and not in loadInitial. The actor works with the state it receives when the action arrives, and the response comes back later from the io scheduler. A merge there could miss what the user types while the request is running. The reducer receives the current state together with the effect, so input made during the load is kept as well. This also leaves the Initialized effect unchanged, carrying only loaded data.

For the rest of the program the shape stays compatible. The view model transformer matches on Sending, Loading, Sent and Error, and no status is introduced. The module that builds the feature passes UserInfo, which is untouched, and ChangedPhone still takes a code and a phone. What a consumer does notice is one more state emission after each successful load, caused by the AllowSending effect. That should be harmless, since every user change already produces the same sequence. Several comments describe the old behaviour and have to be corrected along with the code.

Tests can call the reducer and the post-processor directly. They should pin the phone example with an editable and with a locked result, the same pair for email, and an input equal to the current value followed by a load that must win. They should also cover a selection that is kept with a new title and one that is dropped, Initialized and InitializeError over Sending and Sent, and InitializeError with and without loaded options. Finally, the post-processor should return CheckData for Initialized both with Setup and with MainActionAfterResult.

@@ -3,8 +3,10 @@
  * each action into a stream of effects, the reducer folds those effects into State, and the
  * post-processor and news publisher react to each effect using the state after the reducer has
  * applied it. The bootstrapper loads the complaint options and phone and email data into the form.
- * Each edit to the complaint, phone, email or description triggers a CheckData pass that
- * recomputes allowSending. Sending goes through the repository, and one-off navigation and result
+ * A repeated load is merged into the form, so it does not undo what the user has entered.
+ * Each edit to the complaint, phone, email or description, and each successful load, triggers a
+ * CheckData pass that recomputes allowSending.
+ * Sending goes through the repository, and one-off navigation and result
  * signals leave the feature as News.
  */
 package com.bratevan.net.features.main.complaint
@@ -84,16 +86,50 @@
             val email: String,
             val isVerified: Boolean,
             val editable: Boolean,
-            val required: Boolean = false
-        )
+            val required: Boolean = false,
+            val edited: Boolean = false
+        ) {
+            /**
+             * Takes a value from the form. A value equal to the current one does not count as an
+             * edit, so a field that reports back the text it was given stays unedited.
+             */
+            fun withInput(email: String): EmailData =
+                copy(email = email, edited = edited || email != this.email)
+
+            /**
+             * Combines this data with a later load. The typed email survives only while the
+             * loaded field is editable; a locked field always takes the loaded email.
+             */
+            fun mergedWith(loaded: EmailData): EmailData =
+                if (edited && loaded.editable) loaded.copy(email = email, edited = true) else loaded
+        }
 
         data class PhoneData(
             val code: String,
             val phoneNumber: String,
             val isVerified: Boolean,
             val editable: Boolean,
-            val required: Boolean = true
-        )
+            val required: Boolean = true,
+            val edited: Boolean = false
+        ) {
+            /**
+             * Takes a code and number from the form. Only a difference in one of them counts as
+             * an edit.
+             */
+            fun withInput(code: String, phoneNumber: String): PhoneData = copy(
+                code = code,
+                phoneNumber = phoneNumber,
+                edited = edited || code != this.code || phoneNumber != this.phoneNumber
+            )
+
+            /**
+             * Combines this data with a later load, under the same rule as the email.
+             */
+            fun mergedWith(loaded: PhoneData): PhoneData =
+                if (edited && loaded.editable) {
+                    loaded.copy(code = code, phoneNumber = phoneNumber, edited = true)
+                } else loaded
+        }
     }
 
     /**
@@ -203,8 +239,8 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     // A response with null data becomes InitializeError with an empty string. The
-                    // reducer turns that into a message-less Status.Error, so the string is not
-                    // shown anywhere.
+                    // reducer turns that into a message-less Status.Error if no options are loaded
+                    // yet and otherwise ignores it, so the string is not shown anywhere.
                     when (val result = it.data) {
                         null -> Effect.InitializeError("")
                         else -> {
@@ -359,26 +395,41 @@
                     val availableComplaints = effect.availableComplaints
                     // Null code or phone from the server become empty strings, so CheckData sees
                     // them as missing rather than failing on null.
-                    val phoneData = State.PhoneData(
+                    val loadedPhone = State.PhoneData(
                         effect.code.orEmpty(),
                         effect.phone.orEmpty(),
                         effect.phoneIsVerified,
                         effect.editable
                     )
-                    // The description, the selected complaint and allowSending survive a reload.
-                    // Only status, the option list, phone data and email data are replaced.
+                    // The selection survives only if its id is still offered, and it takes the
+                    // loaded title.
+                    val selectedComplaint = state.selectedComplaint
+                        ?.let { selected -> availableComplaints.find { it.id == selected.id } }
+                        ?.let { UserComplaint(it.id, it.title) }
+                    // A load that lands during or after a send must not reopen the form.
+                    val status = when (state.status) {
+                        is State.Status.Sending,
+                        is State.Status.Sent -> state.status
+                        else -> State.Status.Success
+                    }
+                    // The description survives a reload, and so do a typed phone and email while
+                    // their fields are editable. The post-processor then refreshes allowSending.
                     state.copy(
-                        status = State.Status.Success,
+                        status = status,
                         availableComplaints = availableComplaints,
-                        phoneData = phoneData,
-                        emailData = effect.emailData
+                        selectedComplaint = selectedComplaint,
+                        phoneData = state.phoneData?.mergedWith(loadedPhone) ?: loadedPhone,
+                        emailData = state.emailData.mergedWith(effect.emailData)
                     )
                 }
-                is Effect.InitializeError -> state.copy(status = State.Status.Error())
+                // A failed reload leaves a form that already has its options as it is.
+                is Effect.InitializeError ->
+                    if (state.availableComplaints == null) state.copy(status = State.Status.Error())
+                    else state.copy()
                 is Effect.BackToMain -> state.copy(status = State.Status.Success)
                 is Effect.ChangedComplaint -> state.copy(selectedComplaint = effect.complaint)
-                is Effect.ChangedPhone -> state.copy(phoneData = state.phoneData?.copy(code = effect.code, phoneNumber = effect.phone))
-                is Effect.ChangedEmail -> state.copy(emailData = state.emailData.copy(email = effect.email))
+                is Effect.ChangedPhone -> state.copy(phoneData = state.phoneData?.withInput(effect.code, effect.phone))
+                is Effect.ChangedEmail -> state.copy(emailData = state.emailData.withInput(effect.email))
                 is Effect.AllowSending -> state.copy(allowSending = effect.allow)
                 is Effect.Error -> state.copy(status = State.Status.Error(effect.message))
                 is Effect.Sending -> state.copy(status = State.Status.Sending)
@@ -392,7 +443,8 @@
 
     /**
      * Sent and Error effects always publish their News. InitializeError, the field edits and the
-     * other effects publish nothing, so a failed load is visible only through state.
+     * other effects publish nothing, so a failed first load is visible only through state, and a
+     * failed reload of a loaded form is not reported.
      */
     class NewsPublisherImpl : Function3<Action, Effect, State, News?> {
         override fun invoke(action: Action, effect: Effect, state: State): News? {
@@ -420,10 +472,14 @@
 
     /**
      * Each of the four edit actions emits one effect when it succeeds, so one validation pass
-     * follows each edit. CheckData then sees the state after the edit has been reduced.
+     * follows each edit. CheckData then sees the state after the edit has been reduced. A
+     * successful load is validated too, whichever action started it, because it can change the
+     * phone, the email and the selected complaint.
      */
     class PostProcessorImpl : Function3<Action, Effect, State, Action?> {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
+            if (effect is Effect.Initialized) return Action.CheckData
+
             return when (action) {
                 is Action.ChangedComplaint,
                 is Action.ChangedPhone,
